The cast manager can say which queue item is playing, but not which one comes next, so a screen that wants to show "up next" has to work it out from the remote client itself. Callers should be able to ask the manager for the upcoming item. The answer should respect the queue's repeat mode and be empty when nothing is connected or nothing follows.

`refreshCurrentItem` copies `client.currentItem` into `currentItem`, then reads `client.preloadedItem` and throws the value away. The preloaded item is the receiver's own statement of what it plays next, so the most useful piece of information is fetched and never reaches a caller. Other code already goes through `getActiveClient()` to read `mediaQueue`, its `itemIds` and `getItemAtIndex`, so a caller that wants the next item would have to repeat that index work and the repeat rules. That logic belongs in the manager.

The obvious move is to store the preloaded item in a second property beside `currentItem`, but a copy has two weaknesses here. `refreshCurrentItem` returns early without a connected client, so the copy would outlive the session. Also, `getItemAtIndex` returns null for an item that is not cached yet and requests it, and a stored null would stay until some later refresh. I therefore add `getUpcomingItem()`, which computes the answer on each call, in the same form as `getActiveClient()`. The unused read of `client.preloadedItem` then has no purpose in the refresh and goes away; `currentItem` and `isSyncing` are set as before.

The preloaded item wins whenever there is one, because the receiver has already chosen it. A receiver normally preloads only shortly before the current item ends, so for the rest of the time I need the queue order. I look up the current item's id in `itemIds` and move on according to `queueRepeatMode`. Repeating a single item yields the current item, and repeating the whole queue wraps from the last position to the first. All other modes simply take the following position. Repeat with shuffle belongs to that last group on purpose: the queue is reshuffled after its last item, so naming the first one there would be a guess.

Take a queue with the ids 11, 12 and 13 and nothing preloaded. With 12 playing, the present refresh keeps only item 12; the new function finds index 1 and returns the item at index 2, which is 13. With 13 playing, the following index is 3, which equals the queue size, so the result is null with repeat off. With repeat all, 3 % 3 gives 0 and the result is item 11. If 13 is playing in single repeat, the result is 13 itself.

Null has several meanings: no connected client, no current item, a current id that is missing from `itemIds`, the end of the queue, or an item still being fetched. The last case needs a comment, since asking again later can succeed. Tests should pin down the precedence of the preloaded item, the last position under each repeat mode, an unknown current id and the disconnected case. Like the other client reads, the function should be called on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -69,8 +70,32 @@
         isSyncing = true
         val client = getActiveClient() ?: return
         currentItem = client.currentItem
-        client.preloadedItem
         isSyncing = false
+    }
+
+    /**
+     * The queue item that plays after the current one, or null when no client is connected or
+     * nothing is known to follow. An item that is not cached yet also gives null, but is requested
+     * from the receiver, so a later call can return it.
+     */
+    fun getUpcomingItem(): MediaQueueItem? {
+        val client = getActiveClient() ?: return null
+        // The receiver has already settled on a preloaded item, so it wins over the queue order.
+        client.preloadedItem?.let { return it }
+
+        val current = client.currentItem ?: return null
+        val itemIds = client.mediaQueue.itemIds
+        val currentIndex = itemIds.indexOf(current.itemId)
+        if (currentIndex < 0) return null
+
+        val nextIndex = when (client.mediaStatus?.queueRepeatMode) {
+            MediaStatus.REPEAT_MODE_REPEAT_SINGLE -> return current
+            MediaStatus.REPEAT_MODE_REPEAT_ALL -> (currentIndex + 1) % itemIds.size
+            // With shuffle the queue is reordered after its last item, so nothing is known to
+            // follow that one and it is treated like the end of a queue without repeat.
+            else -> currentIndex + 1
+        }
+        return if (nextIndex < itemIds.size) client.mediaQueue.getItemAtIndex(nextIndex) else null
     }
 
 
